The booking management screen only works on the first successful title load. If the title request fails, the error layout is a dead end with no way to try again. Any later title result appends a second set of pages instead of replacing the old ones, so pages and URLs fall out of step and swiping past the first set fails. Every rebuild also jumps back to the first tab. The error layout should retry the title request when tapped. Each title result should replace the pages completely. The tab the user chose should come back when it still exists.

Today the fragment asks the toolbar for titles once, in onCreateView, with titleTool.loadTitles(5). The result arrives in notifyNewsTitleRequestFinish. On a bad result (count not positive, a null list, or a count that differs from the URL count) it hides the pager and toolbar and shows mErrorLayout. On a good result it stores the URL list and calls initViewPager, which inflates one YuyueManageListContainer per title and appends it to mPageList. The error layout has no click handling, so after a failure the user has no way to ask for the titles again short of leaving the screen.

The deeper problem is in initViewPager. Its own comment says pages are appended and that a second call adds titleNum more pages without removing the old ones. Meanwhile mPageUrls is replaced outright by the new list. The class comment says mPageList and mPageUrls must stay index-aligned, and a second good result breaks exactly that. Nothing in the class prevents a second report, and the error branch also leaves any existing pages in place. Once a retry exists, a sequence of success, then failure, then success is ordinary.

Take that sequence with four titles each time. Under the present lines the first result leaves mPageList at 4 pages and mPageUrls at 4 URLs. The failure hides the pager but keeps all 4 pages. The second success sets mPageUrls to the new 4 URLs, and initViewPager appends 4 more pages, so mPageList holds 8. The adapter probably reports mPageList's size, so the user can swipe to index 4. onPageSelected(4) then calls mPageUrls.get(4) on a four-entry list and throws IndexOutOfBoundsException. Index 0 also still shows the container from the first load, only reloaded with the new first URL, because only entries are appended and the view at position 0 never changes.

So initViewPager has to become a real rebuild, not an append. Clearing mPageList and calling notifyDataSetChanged, as the method does now, is not enough. A PagerAdapter that does not override getItemPosition keeps already-instantiated views at their positions, so the old container would stay on screen at index 0. I detach the adapter with setAdapter(null) before clearing the list. ViewPager then destroys its current items through the adapter while mPageList still holds them. That matters because the adapter's destroyItem very probably looks the view up in mPageList. After the list is rebuilt, setAdapter(mPagerAdapter) makes the pager instantiate fresh views for every position, so the separate notifyDataSetChanged call is no longer needed.

The page-change listener gets the same care. The current code attaches it only after setCurrentItem(0), so the first page is loaded directly and not twice. On a rebuild the listener is already attached from the previous build. A setCurrentItem to a different index would fire onPageSelected and load the page, and then the direct load would load it again. I detach the listener at the start of the rebuild and reattach it after the current item is set, then load the selected page once. That keeps the old contract that the shown page is loaded exactly once per build.

Remembering the tab is cheap once the rebuild exists. onPageSelected records the index in a new field. On a rebuild the fragment restores that index if it is below the new title count, and falls back to 0 otherwise. The fragment object survives onDestroyView when it sits on a back stack, so the field also carries the choice across view recreation. For example, the user is on tab 2 and the view is recreated with four titles. Today the screen comes back on tab 0; with the new lines it comes back on tab 2. If the new result has only two titles, index 2 is out of range and the screen falls back to tab 0, the same as today.

Loading a page is now needed in three places: the rebuild, onPageSelected and onResume. Each place repeats the same two casts and the same setDataId and reload pair. I fold them into one private helper. It checks the index against both lists and keeps the instanceof check that onResume already makes. With the lists aligned by construction, the bounds check should never trip, but it makes a mismatch a silent no-op instead of a crash in a listener. onResume keeps its existing outer condition, including the child-count comparison, and only hands the current item to the helper. I am not changing when it reloads.

For the error branch, I drop the existing pages and URLs together, through a small helper that detaches the adapter, clears both lists and reattaches it. The pager is hidden there anyway, so nothing visible changes in that branch. Afterwards notifyNewsTitleOnClick finds an empty list and does nothing, onResume skips its reload because mPageList is empty, and the next good result starts from a clean slate. I considered keeping the old pages so a later success could reuse them. But then reuse would depend on the titles being the same, which this class has no way to know.

The good branch copies the URL list instead of keeping the toolbar's own ArrayList. The toolbar probably reuses or refills its list on the next request. If it did, the fragment's URLs would change underneath pages built for the old ones, which is the same misalignment by another route. A copy made at the moment the pages are built keeps the pair consistent. The comment there still holds, since the URLs must be stored before initViewPager reads them.

For the retry, onCreateView sets a click listener on mErrorLayout that calls the same title request as the first load. The request count 5 becomes a named constant so the first load and the retry cannot drift apart. PAGE_NUM stays as it is, even though it is private and no other code can refer to it. The listener does not touch visibilities itself. The toolbar reports back through notifyNewsTitleRequestFinish, which already decides between pages and the error layout, so a failing retry simply leaves the error layout showing.

onDestroyView already clears mPageList because the views belong to the hierarchy being torn down. I clear mPageUrls there as well, so the two lists never disagree while no view exists, and I update the comment to say the selected tab is kept on purpose. The next onCreateView sets the same adapter object on the new pager and requests titles again, and the rebuild then restores the remembered tab.

Callers are unaffected in signature. HomeFragment and IFundTabActivity construct the fragment with the no-argument constructor, and the adapter still receives the fragment and reads the package-visible mPageList and mPagerAdapter fields, which keep their names and types. The behaviour a user notices changes in three ways. The error layout now reacts to taps, a repeated title result replaces the pages instead of stacking them, and the previously chosen tab comes back after a rebuild.

A test should pin down a few cases. Two consecutive good results of four titles leave mPageList at exactly four entries, and selecting the last page reloads it with the fourth URL. A bad result after a good one leaves mPageList empty. Tapping the error layout issues another title request. A rebuild after selecting tab 2 of four shows tab 2 and loads it once, and a rebuild with fewer titles falls back to tab 0. The existing activity-based test, which finds the fragment by id in the tab activity, is a natural place to drive these cases through the listener methods.

@@ -40,25 +40,75 @@
     private ArrayList mPageUrls = new ArrayList();
     PagerAdapter mPagerAdapter = new YuYueManageListFundPagerAdapter(this);
     private static final int PAGE_NUM = 4;
-
-    /**
-     * Pages are appended to mPageList, so a second call adds titleNum more pages without removing
-     * the old ones. Page 0 is loaded directly because the page-change listener is attached only
-     * after setCurrentItem(0).
+    /**
+     * Number of titles requested from the toolbar, on the first load and on every retry.
+     */
+    private static final int TITLE_REQUEST_NUM = 5;
+    /**
+     * Tab chosen by the user; kept across page rebuilds and view recreation so the same tab comes
+     * back when it still exists.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
+     * Replaces all pages with titleNum fresh ones, so mPageList always holds exactly one page per
+     * entry of mPageUrls. The previously selected tab is restored when it still exists, otherwise
+     * the first tab is shown. The page-change listener is detached while the pager is rebuilt, so
+     * the selected page is loaded exactly once, directly.
      */
     private void initViewPager(int titleNum) {
+        mViewPager.setOnPageChangeListener(null);
+        // Detaching the adapter first lets the pager drop its old page views while mPageList
+        // still holds them.
+        mViewPager.setAdapter(null);
+        mPageList.clear();
         LayoutInflater inflate = LayoutInflater.from(getActivity());
         for (int i = 0; i < titleNum; i++) {
             YuyueManageListContainer pageList = (YuyueManageListContainer) inflate
                     .inflate(R.layout.yuyue_manage_page_list, null);
             mPageList.add(pageList);
         }
-        mPagerAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0);
-        titleTool.setSelectedIndex(0);
+        mViewPager.setAdapter(mPagerAdapter);
+        if (mSelectedIndex < 0 || mSelectedIndex >= titleNum) {
+            mSelectedIndex = 0;
+        }
+        mViewPager.setCurrentItem(mSelectedIndex);
+        titleTool.setSelectedIndex(mSelectedIndex);
         mViewPager.setOnPageChangeListener(this);
-        ((YuyueManageListContainer) mPageList.get(0)).setDataId((String) mPageUrls.get(0));
-        ((YuyueManageListContainer) mPageList.get(0)).reload();
+        loadPage(mSelectedIndex);
+    }
+
+    /**
+     * Drops all pages and their URLs together, keeping the two lists aligned while no titles are
+     * available.
+     */
+    private void clearPages() {
+        mViewPager.setOnPageChangeListener(null);
+        mViewPager.setAdapter(null);
+        mPageList.clear();
+        mPageUrls = new ArrayList();
+        mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Sets the data id of the page at index from the URL at the same index and reloads it. Does
+     * nothing when either list has no entry at index.
+     */
+    private void loadPage(int index) {
+        if (index < 0 || index >= mPageList.size() || index >= mPageUrls.size()) {
+            return;
+        }
+        if (mPageList.get(index) instanceof YuyueManageListContainer) {
+            ((YuyueManageListContainer) mPageList.get(index)).setDataId((String) mPageUrls.get(index));
+            ((YuyueManageListContainer) mPageList.get(index)).reload();
+        }
+    }
+
+    /**
+     * Asks the toolbar for its titles; the answer arrives in notifyNewsTitleRequestFinish.
+     */
+    private void requestTitles() {
+        titleTool.loadTitles(TITLE_REQUEST_NUM);
     }
 
 
@@ -73,18 +123,20 @@
     @Override
     public void notifyNewsTitleRequestFinish(int titleNum, ArrayList urls) {
         // A count of 0, a null URL list, or a count that differs from the URL count (for example 3
-        // titles with 2 URLs) shows the error layout and builds no pages.
+        // titles with 2 URLs) shows the error layout and drops any pages built earlier.
         if (titleNum <= 0 || urls == null || titleNum != urls.size()) {
             mViewPager.setVisibility(View.GONE);
             titleTool.setVisibility(View.GONE);
             mErrorLayout.setVisibility(View.VISIBLE);
+            clearPages();
         } else {
             mViewPager.setVisibility(View.VISIBLE);
             titleTool.setVisibility(View.VISIBLE);
             mErrorLayout.setVisibility(View.GONE);
-            // The URLs must be stored before initViewPager runs, because it reads entry 0 to load
-            // the first page.
-            mPageUrls = urls;
+            // The URLs must be stored before initViewPager runs, because it reads them to load
+            // the selected page. They are copied so later changes to the toolbar's list cannot
+            // break the pairing with the pages built here.
+            mPageUrls = new ArrayList(urls);
             initViewPager(titleNum);
         }
     }
@@ -104,17 +156,26 @@
         mErrorLayout = (RelativeLayout) v.findViewById(R.id.data_error);
         titleTool.addListener(this);
         mViewPager.setAdapter(mPagerAdapter);
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks the toolbar again; its result comes back through
+                // notifyNewsTitleRequestFinish, which shows the pages or keeps the error layout.
+                requestTitles();
+            }
+        });
         // Pages are built only after the toolbar reports back through
         // notifyNewsTitleRequestFinish.
-        titleTool.loadTitles(5);
+        requestTitles();
         return v;
     }
 
     @Override
     public void onDestroyView() {
-        // The pages belong to the view hierarchy being destroyed, so they are dropped here; the
-        // next title result builds them again.
+        // The pages belong to the view hierarchy being destroyed, so they are dropped here together
+        // with their URLs; the next title result builds them again and restores the selected tab.
         mPageList.clear();
+        mPageUrls = new ArrayList();
         mViewPager = null;
         super.onDestroyView();
     }
@@ -134,8 +195,8 @@
      */
     @Override
     public void onPageSelected(int arg0) {
-        ((YuyueManageListContainer) mPageList.get(arg0)).setDataId((String) mPageUrls.get(arg0));
-        ((YuyueManageListContainer) mPageList.get(arg0)).reload();
+        mSelectedIndex = arg0;
+        loadPage(arg0);
         titleTool.setSelectedIndex(arg0);
     }
 
@@ -145,11 +206,7 @@
         // Reloads only the current page, and only when pages exist and the pager has no more
         // children than there are pages.
         if (mViewPager != null && mPageList.size() > 0 && mViewPager.getChildCount() <= mPageList.size()) {
-            int index = mViewPager.getCurrentItem();
-            if (mPageList.get(index) instanceof YuyueManageListContainer) {
-                ((YuyueManageListContainer) mPageList.get(index)).setDataId((String) mPageUrls.get(index));
-                ((YuyueManageListContainer) mPageList.get(index)).reload();
-            }
+            loadPage(mViewPager.getCurrentItem());
         }
     }
 }
